The test for the permission helper only follows the refusal path. AskingActivity ignores onPermissionGranted, so nothing checks what happens when the user allows the one permission that is actually requested. A regression in that path would go unnoticed. Examples are a grant reported as a denial, a grant reported twice, or the helper asking again after a grant. I want a second case that builds the same activity with the same platform permissions, grants the request, and checks three things: the grant is reported exactly once with that permission, no denial is reported, and no further request is made. The refusal case should also confirm that it reports no grant.

The existing test registers six platform permissions with the shadow package manager under device protection levels and builds AskingActivity. It then calls ask() and checks that only READ_EXTERNAL_STORAGE is requested. It answers that request with PERMISSION_DENIED and checks two things: denials holds one list with that permission, and getLastRequestedPermission still returns the same request object. That last check shows the re-ask inside onPermissionDenied made no new request.

The other half of the callback interface goes untested. onPermissionGranted has an empty body and records nothing, so the activity cannot tell whether a grant was reported, how often, or with which permissions. The refusal test also never checks that a denial is kept out of the grant callback. A helper that called both callbacks for one result would pass today.

I want the activity to record grants the same way it records denials. I'll add a second list next to denials, one element per onPermissionGranted call, holding the perms list passed in. onPermissionGranted should not re-ask. The screens this activity imitates probably carry on with their work after a grant. A re-ask there would also hide whether the helper itself issues a new request.

The second test needs the same six permission registrations as the first. Copying the six platformPermission calls would let the two setups drift apart, so I'll move them into one private static method that both tests call. The comment about the appop flag moves with the two WRITE_SETTINGS and SYSTEM_ALERT_WINDOW calls. The first test then starts with a call to that method. It registers the same permissions with the same levels, so it behaves exactly as before.

The new test builds the activity, calls ask(), and reads the last request. It repeats the check that only READ_EXTERNAL_STORAGE is requested. The grant path is only meaningful if it starts from the same request as the refusal path, and if the filtering ever changed, this test should fail at that clear point rather than further down.

Then it answers the request with PERMISSION_GRANTED. The helper might re-check the permission through the context after the result arrives instead of trusting the grant array. That is probably so for helpers of this kind, but I still have to check. On a real device, checkSelfPermission would report the permission as held at that moment. Under Robolectric it would not, unless the application shadow is told. So before delivering the result, the test grants READ_EXTERNAL_STORAGE through shadowOf on the application, which is the same shadowOf already imported statically. With that, the device state and the result the activity receives agree. Either way the helper decides, it sees a grant. Without it, a helper that re-checks would report a denial, and the test would fail for a reason that has nothing to do with the behaviour under test.

The assertions mirror the refusal case. grants must equal a list holding one list with READ_EXTERNAL_STORAGE, which shows the callback ran exactly once with exactly that permission. denials must be empty. getLastRequestedPermission must still be the same request object, so the helper made no follow-up request after the grant. For the emptiness check I'll import assertTrue and use isEmpty(). Comparing against an empty list built by hand would say the same thing less directly.

The refusal test gets one added assertion: after the denial, grants is empty. No existing check is dropped or loosened. The order of its other assertions stays, and so do their expected values.

Here is how the two cases come out. In the refusal case, ask() requests [READ_EXTERNAL_STORAGE] and the result is [PERMISSION_DENIED]. Today that gives denials = [[READ_EXTERNAL_STORAGE]], and the last request is unchanged. Afterwards it also gives grants = [], and the test checks that. In the grant case, ask() requests the same array and the result is [PERMISSION_GRANTED], with the permission also marked as held. The expected outcome is grants = [[READ_EXTERNAL_STORAGE]] and denials = [], with the last request unchanged. A helper that reported the grant through onPermissionDenied would leave grants empty and fail. A helper that reported it twice would give grants two elements. A helper that asked again would replace the last request object.

There are some edge cases. The grant array has one entry because only one permission is requested. If the filtering ever let INTERNET or CAMERA through, the repeated array assertion would fail first, and the mismatched lengths would never reach onRequestPermissionsResult. The request code is read from the request instead of being written as 11, as the first test already does, so the result goes back under whatever code the helper used. I don't add a case for a permission that is held before ask() is called. What the helper does then, reporting a grant straight away or silently doing nothing, is not clear enough from here to pin down without guessing.

The class comment at the top describes what the test checks. It currently mentions only the denial, so I'll extend its last sentence to say that a grant is reported once, with no denial and no new request. Otherwise the comment would describe less than the tests check.

Nothing outside this test class depends on it. The new list field, the helper method, and the new test are all local to the test. The platformPermission helper keeps its signature, and AskingActivity keeps its ask() method and denial behaviour, so any other test that reuses them still works unchanged.

@@ -5,13 +5,14 @@
  * built, each platform permission is registered with the shadow package manager under the
  * protection level a device gives it. The test then checks that only the dangerous permission
  * declared in the manifest is requested. It also checks that a denial is reported once and causes
- * no new request.
+ * no new request, and that a grant is reported once, with no denial and no new request.
  */
 package com.solmelix.permissionutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,11 @@
          * order.
          */
         final List<List<String>> denials = new ArrayList<>();
+        /**
+         * Each element is the permission list passed to one onPermissionGranted call, in call
+         * order.
+         */
+        final List<List<String>> grants = new ArrayList<>();
 
         void ask() {
             EasyPermission.with(this).addRequestCode(11).permissions(
@@ -50,6 +56,8 @@
 
         @Override
         public void onPermissionGranted(int requestCode, List<String> perms) {
+            // No re-ask here, so a new last request after a grant could only come from the helper.
+            grants.add(perms);
         }
 
         @Override
@@ -72,8 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
     }
 
-    @Test
-    public void asksOnlyForGrantablePermissionsAndStopsWhenRefusedForGood() {
+    /** Registers the six permissions AskingActivity asks for, with the levels a device gives them. */
+    private static void registerRequestedPermissions() {
         platformPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
         platformPermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
         platformPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
@@ -82,6 +90,11 @@
         // never through a runtime request.
         platformPermission(Manifest.permission.WRITE_SETTINGS, PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_APPOP);
         platformPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_APPOP);
+    }
+
+    @Test
+    public void asksOnlyForGrantablePermissionsAndStopsWhenRefusedForGood() {
+        registerRequestedPermissions();
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         activity.ask();
@@ -98,8 +111,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // One denial list holding the one permission, so the callback ran exactly once.
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE)), activity.denials);
+        // A refusal is never reported as a grant.
+        assertTrue(activity.grants.isEmpty());
         // The same request object is still the last one, so the re-ask from onPermissionDenied
         // made no new request.
         assertSame(request, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void reportsGrantOnceWithoutAskingAgain() {
+        registerRequestedPermissions();
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.ask();
+
+        // Same filtering as in the refusal case: only READ_EXTERNAL_STORAGE is requested.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The user allows it; on a device the permission is now held as well, so a helper that
+        // checks again after the result sees the same answer as the result itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // One grant list holding the one permission, so the callback ran exactly once.
+        assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE)), activity.grants);
+        // A grant is never reported as a denial.
+        assertTrue(activity.denials.isEmpty());
+        // The same request object is still the last one, so nothing was asked after the grant.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
 }
